Placing a template means setting the left and top coordinates through two separate calls. Callers that already hold the position as a single point have to split it by hand, and can forget one half. Reading the placement back has the same problem. Add a way to set and read both coordinates together as one point.

The class stores the placement position as two independent primitive doubles, absLeft and absTop. Each has its own getter and setter, and nothing ties the two together. Because both are primitives, a caller that sets only absLeft still sends absTop as 0.0. The request then quietly places the template at the top edge of the page instead of failing. Code that computes a position as a point from geometry has to unpack it into two calls every time.

I want a pair of convenience accessors that work with java.awt.geom.Point2D, a standard library type meant for double-precision coordinates. The getter returns a fresh Point2D.Double built from absLeft and absTop. The setter copies getX into absLeft and getY into absTop. I prefer this to a two-argument setter because it also gives a symmetric getter, and Point2D is what drawing and layout code usually produces already. The class uses field access for JAXB, so the new methods do not touch marshalling. No new element appears on the wire, propOrder stays as it is, and the existing getters and setters keep working unchanged.

The getter builds a new object on every call, so changing the returned point does not reach back into the request. A test should check this. Passing null to the setter throws a NullPointerException from getX before either field changes. That fits, because the coordinates are primitives and there is no way to represent "absent". The only new import is java.awt.geom.Point2D. It sits in the java.desktop module, which a JAXB-based client probably has available. A test should also check the round trip.

For example, setting a point of (120.5, 40.0) gives absLeft 120.5 and absTop 40.0. Reading the position back then gives Point2D.Double[120.5, 40.0]. Today the same result needs setAbsLeft(120.5) and setAbsTop(40.0), and leaving out the second call sends 0.0 for absTop.

@@ -1,4 +1,6 @@
 package com.velvilia.comet.wsclient.whiteboard;
+
+import java.awt.geom.Point2D;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -159,6 +161,28 @@
 	}
 
 	/**
+	 * Gets the absLeft and absTop properties together as a point.
+	 * 
+	 * @return a new {@link Point2D } holding absLeft as x and absTop as y
+	 * 
+	 */
+	public Point2D getAbsPosition() {
+		return new Point2D.Double(absLeft, absTop);
+	}
+
+	/**
+	 * Sets the absLeft and absTop properties together from a point.
+	 * 
+	 * @param value
+	 *            point whose x becomes absLeft and whose y becomes absTop
+	 * 
+	 */
+	public void setAbsPosition(Point2D value) {
+		this.absLeft = value.getX();
+		this.absTop = value.getY();
+	}
+
+	/**
 	 * Gets the value of the reorganize property.
 	 * 
 	 * @return possible object is {@link ReorganizeLevel }
